The mission result only hands back the raw nesting, a reported maxNums plus tasks, then days, then entries, and holds no derived figures. Anyone drawing the daily counts has to walk three levels by hand to get a task's total, its busiest day or the overall peak. The reported maxNums is never compared with the entries, so a chart scaled by it can clip an entry that exceeds it. The result should offer per-task totals and peaks, an overall peak and total, and a scale that never falls below any entry. Missing levels or null entries should count as empty.

Today the class and its nested beans are plain holders that Gson fills. maxNums is an int read straight from the response. The tasks sit under getOperationAnalyzeTasks().getOperationAnalyzeTask(). Each task's entries sit under getOperationAnalyzeTaskDays().getOperationAnalyzeTaskDay(), and each entry carries createTime, nums and week. The header comment says it plainly: there is no derived total. The comment on maxNums also says that nothing checks it against the nums values of the entries.

That leaves a real gap for what this result is used for. The fragment parses it with gson.fromJson and pulls out the task list, and it keeps lists of task beans and day beans. So it is almost certainly drawing per-day counts for each task. To do that it needs a scale, and it probably needs per-task figures too. The only scale on offer is maxNums, and nothing ties it to the data. If the server reports maxNums as 5 while some entry has nums 8, anything sized against 5 runs off the top. Working out the true peak or a task's total means a three-level walk at every call site, with the null checks each level needs.

I want the result itself to answer those questions. Each task should give its total nums, its peak nums, the entry that holds that peak, and how many entries it has. The whole result should give the overall peak across every entry of every task, the overall total, and a scale. The scale is maxNums raised to the overall peak whenever some entry exceeds it.

I put the per-entry loops in OperationAnalyzeTaskDaysBean, because that class owns the list of entries. OperationAnalyzeTaskBean delegates to its days bean and answers 0, or null for the peak entry, when no days bean is set. The top-level class loops over tasks and combines their answers. Each level then only deals with the level directly under it. No computation reaches across three levels of getters.

One design choice is whether to store these figures in fields filled by the setters. I do not. Gson writes fields directly and never calls the setters. Also, setOperationAnalyzeTask keeps the caller's list by reference, so edits made through that reference would make any stored figure stale. A new field would also become part of what Gson maps from JSON, which I do not want. So every figure is computed on each call from the current lists. The lists are small, a handful of tasks over a run of days, so that costs nothing worth caching.

I also leave getMaxNums alone. Making it return the raised value would quietly change what existing callers read. The reported value stays as reported. getScaleMax is the new, separate place that combines maxNums with getPeakDayNums. The comment on maxNums still claims that nothing here checks it against the entries, which becomes half false, so I reword it. The header comment's "no derived total" becomes false as well, so I rewrite that sentence. It now says the getters and setters still only store values, and that the derived figures are computed per call and treat missing levels as empty.

Missing pieces need one consistent rule. A null tasks bean, a null task list, a null days bean or a null entry list all read as "no entries". A null element inside a list, which Gson produces for a JSON null in an array, is skipped. This is not a general null-guard exercise. The derived figures simply need a defined answer when there is nothing to count: the totals are 0, the count is 0, the peak entry is null, and the peak nums is 0. The two private helpers, taskList and dayList, return an empty list in those cases so the loops stay simple. I give Collections.emptyList an explicit type in the conditional so it also compiles under older Java language levels. That needs a java.util.Collections import.

Ties and negative values need exact rules. getPeakDay keeps the first entry in list order and replaces it only with an entry whose nums is strictly greater. So among equal peaks the earliest entry wins, and a test should pin that by checking object identity. At the top level, the overall peak is the largest per-task peak among tasks that have at least one entry. I track that with a found flag rather than starting from 0. A result whose only entries are negative then reports the real maximum, not a made-up 0. Only a result with no entries at all reports 0.

Totals are returned as long. The fields are ints, and summing many of them could overflow an int. A long result makes that a non-issue. Widening a return type later would also be harder than starting wide.

Here is a worked example. maxNums is 5, the first task has entries with nums 3, 8 and 8, and the second task's days bean was never set. Today getMaxNums returns 5 and nothing else is available. After the change, the first task gives getTotalNums 19, getPeakNums 8, getDayCount 3, and a getPeakDay that is the first entry with 8. The second task gives 0, 0, 0 and null. For the whole result, getPeakDayNums is 8, getScaleMax is 8 and getTotalNums is 19, while getMaxNums still returns 5.

A second example: maxNums is 10 and the only entry has nums -2. getPeakDayNums is -2 and getScaleMax is 10. If the task list is null, getPeakDayNums is 0, getTotalNums is 0 and getScaleMax is 10.

Nothing existing changes shape. No fields are added or renamed, so the JSON mapping stays as it is. The fragment's gson.fromJson call and its chain through getOperationAnalyzeTasks().getOperationAnalyzeTask() compile and return exactly what they return today. The isSee flag is untouched, and so is its comment about unboxing a null.

Tests should cover several cases. Build a result by hand with the first example and assert every figure above. Assert getMaxNums is unchanged while getScaleMax is raised. Cover a null tasks bean, a task with a null days bean, an entry list containing a null element, the tie case by identity, and the all-negative case. Finally, a test should edit the list after setOperationAnalyzeTask and check that the figures follow the edit. That proves nothing is cached.

@@ -3,18 +3,20 @@
  * a visibility flag and a list of per-day entries, and each entry has a creation time, a number
  * and a week string. To reach the data, walk getOperationAnalyzeTasks(), then
  * getOperationAnalyzeTask(), then each task's
- * getOperationAnalyzeTaskDays().getOperationAnalyzeTaskDay(). The classes only store and return
- * values; there is no validation, copying or derived total, so any level left unset reads back as
- * null.
+ * getOperationAnalyzeTaskDays().getOperationAnalyzeTaskDay(). The getters and setters only store
+ * and return values, with no validation or copying, so any level left unset reads back as null.
+ * Derived figures (per-task totals and peaks, the overall peak and total, and a chart scale) are
+ * computed on each call from the current lists and treat a missing level or a null entry as empty.
  */
 package com.example.roi_walter.roisdk.result;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OperationMission_Result {
     /**
-     * Defaults to 0 and is set on its own; nothing here checks it against the nums values of the
-     * day entries.
+     * Defaults to 0 and is set on its own, and getMaxNums returns it as reported. Only getScaleMax
+     * compares it with the nums values of the day entries.
      */
     private int maxNums;
     /**
@@ -37,6 +39,53 @@
 
     public void setOperationAnalyzeTasks(OperationAnalyzeTasksBean operationAnalyzeTasks) {
         this.operationAnalyzeTasks = operationAnalyzeTasks;
+    }
+
+    /**
+     * Largest nums value of any day entry of any task, or 0 when there are no entries at all.
+     */
+    public int getPeakDayNums() {
+        boolean found = false;
+        int peak = 0;
+        for (OperationAnalyzeTasksBean.OperationAnalyzeTaskBean task : taskList()) {
+            if (task == null || task.getPeakDay() == null) {
+                continue;
+            }
+            int taskPeak = task.getPeakNums();
+            if (!found || taskPeak > peak) {
+                peak = taskPeak;
+                found = true;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Upper bound for drawing the day entries: maxNums as reported, raised to getPeakDayNums when
+     * some entry exceeds it, so no entry falls above the scale.
+     */
+    public int getScaleMax() {
+        return Math.max(maxNums, getPeakDayNums());
+    }
+
+    /**
+     * Sum of nums over every day entry of every task.
+     */
+    public long getTotalNums() {
+        long total = 0;
+        for (OperationAnalyzeTasksBean.OperationAnalyzeTaskBean task : taskList()) {
+            if (task != null) {
+                total += task.getTotalNums();
+            }
+        }
+        return total;
+    }
+
+    private List<OperationAnalyzeTasksBean.OperationAnalyzeTaskBean> taskList() {
+        if (operationAnalyzeTasks == null || operationAnalyzeTasks.getOperationAnalyzeTask() == null) {
+            return Collections.emptyList();
+        }
+        return operationAnalyzeTasks.getOperationAnalyzeTask();
     }
 
     public static class OperationAnalyzeTasksBean {
@@ -97,6 +146,25 @@
                 this.taskStatusDes = taskStatusDes;
             }
 
+            /**
+             * Number of non-null day entries; 0 when no days have been set.
+             */
+            public int getDayCount() {
+                return operationAnalyzeTaskDays == null ? 0 : operationAnalyzeTaskDays.getDayCount();
+            }
+
+            public long getTotalNums() {
+                return operationAnalyzeTaskDays == null ? 0 : operationAnalyzeTaskDays.getTotalNums();
+            }
+
+            public int getPeakNums() {
+                return operationAnalyzeTaskDays == null ? 0 : operationAnalyzeTaskDays.getPeakNums();
+            }
+
+            public OperationAnalyzeTaskDaysBean.OperationAnalyzeTaskDayBean getPeakDay() {
+                return operationAnalyzeTaskDays == null ? null : operationAnalyzeTaskDays.getPeakDay();
+            }
+
             public static class OperationAnalyzeTaskDaysBean {
                 private List<OperationAnalyzeTaskDayBean> operationAnalyzeTaskDay;
 
@@ -106,6 +174,51 @@
 
                 public void setOperationAnalyzeTaskDay(List<OperationAnalyzeTaskDayBean> operationAnalyzeTaskDay) {
                     this.operationAnalyzeTaskDay = operationAnalyzeTaskDay;
+                }
+
+                public int getDayCount() {
+                    int count = 0;
+                    for (OperationAnalyzeTaskDayBean day : dayList()) {
+                        if (day != null) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
+
+                public long getTotalNums() {
+                    long total = 0;
+                    for (OperationAnalyzeTaskDayBean day : dayList()) {
+                        if (day != null) {
+                            total += day.getNums();
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Entry with the largest nums; the earliest in list order wins a tie. Returns null
+                 * when there are no entries.
+                 */
+                public OperationAnalyzeTaskDayBean getPeakDay() {
+                    OperationAnalyzeTaskDayBean peak = null;
+                    for (OperationAnalyzeTaskDayBean day : dayList()) {
+                        if (day != null && (peak == null || day.getNums() > peak.getNums())) {
+                            peak = day;
+                        }
+                    }
+                    return peak;
+                }
+
+                public int getPeakNums() {
+                    OperationAnalyzeTaskDayBean peak = getPeakDay();
+                    return peak == null ? 0 : peak.getNums();
+                }
+
+                private List<OperationAnalyzeTaskDayBean> dayList() {
+                    return operationAnalyzeTaskDay == null
+                            ? Collections.<OperationAnalyzeTaskDayBean>emptyList()
+                            : operationAnalyzeTaskDay;
                 }
 
                 public static class OperationAnalyzeTaskDayBean {
